In the velocity document manager, the edit template command is available whenever a row is selected, even if the document it would act on has no template file set. Choosing it then does nothing and gives no hint why. The command should be available only when the first selected document has a template to open, so that an enabled command always has something to edit.

The enabled state and the action of this command apply different tests. updateCommands enables it when the selection has a length above zero, while doInvoke takes element 0 of that selection, casts it to BVelocityDoc, and only hyperlinks if the shell is present and getTemplateFile() is not null. A document whose template ord is null passes the first test and fails the second, so the user gets a live command that silently returns null.

With one selected document whose template is the null ord, the length is 1, so the command is enabled today and invoking it opens nothing; afterwards it is disabled. With one document whose template is "file:^a.vm", it is enabled both before and after, and it still opens "file:^a.vm|view:workbench:TextFileEditor". An empty selection keeps it disabled in both cases.

I want one place that answers which document the command would open, used by both the enabling and the invocation, so the two cannot drift apart again. Copying the null-ord check into updateCommands would fix the symptom but leave two versions of the rule. Reporting the missing template in a dialog is another option, but that lets the user walk into a dead end and needs new lexicon text. The shared answer belongs on EditTemplateCmd, since it describes that command's target. It returns the document rather than the ord, which leaves the construction of the hyperlink as it is.

The rule that only the first selected row counts stays. If the first of two selected documents has no template and the second has one, the command becomes disabled rather than jumping to the second; today it is enabled there and does nothing, so no working case is lost. Because the lookup now also runs when commands are updated, I prefer an instanceof test to the bare cast, so an unexpected component disables the command instead of throwing during an update. The same lookup tolerates an empty selection, where reading index 0 in doInvoke would throw today if the selection had gone by the time the command ran. The shell check stays in doInvoke, because it concerns navigation rather than the document. The opening comment of the file says the command is enabled while a row is selected, which stops being true and has to follow.

One thing still has to be checked: a template ord set or cleared while its row stays selected only affects the enabled state at the next updateCommands call. The manager framework probably makes that call when a listed component changes, but it deserves a try in a running Workbench. Tests should pin down an empty selection, a first document with and without a template, and a mixed pair in both orders, checking the enabled state against whether invoking leads to a hyperlink.

@@ -4,7 +4,7 @@
  * ones. One edits the servlet name through an OK/cancel dialog. The other opens the first selected
  * document's template in the text file editor. A double-click on a document row opens that
  * document's velocity context component, and updateCommands keeps the template command enabled
- * only while a row is selected.
+ * only while the first selected document has a template file set.
  */
 package com.tridium.velocity.ui;
 
@@ -158,10 +158,10 @@
     
     public void updateCommands()
     {
-      // The template command is enabled only when at least one component is selected, because
-      // EditTemplateCmd reads element 0 of the selection. The servlet-name command is not toggled
-      // here.
-      editTemplateCmd.setEnabled(BVelocityDocumentManager.this.getController().getSelectedComponents().length>0);
+      // The template command is enabled only when it has a document whose template it can open,
+      // which is the same lookup EditTemplateCmd uses when invoked. The servlet-name command is
+      // not toggled here.
+      editTemplateCmd.setEnabled(editTemplateCmd.getEditableDoc() != null);
       super.updateCommands();      
     }
     
@@ -218,18 +218,29 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // When several rows are selected, only the first is used. The cast depends on the table
-      // listing BVelocityDoc components only.
-      BComponent fileComp = BVelocityDocumentManager.this.getController().getSelectedComponents()[0];
-      BVelocityDoc doc = (BVelocityDoc)fileComp;
-      
+      BVelocityDoc doc = getEditableDoc();
       BWbShell shell = BVelocityDocumentManager.this.getWbShell();
-      // Nothing happens without a shell or with a null template ord. Otherwise the view qualifier
+      // Nothing happens without a shell or a document to edit. Otherwise the view qualifier
       // is appended to the ord text, so an ord "file:^a.vm" becomes
       // "file:^a.vm|view:workbench:TextFileEditor".
-      if (shell != null && !doc.getTemplateFile().isNull())
+      if (shell != null && doc != null)
         shell.hyperlink(BOrd.make(doc.getTemplateFile().toString() + "|view:workbench:TextFileEditor"));
       return null;
+    }
+
+    /**
+     * Get the document whose template this command would open, or null if the
+     * first selected component has no template to edit.
+     */
+    private BVelocityDoc getEditableDoc()
+    {
+      // When several rows are selected, only the first is used.
+      BComponent[] selected = BVelocityDocumentManager.this.getController().getSelectedComponents();
+      if (selected.length == 0 || !(selected[0] instanceof BVelocityDoc))
+        return null;
+
+      BVelocityDoc doc = (BVelocityDoc)selected[0];
+      return doc.getTemplateFile().isNull() ? null : doc;
     }
   }
 
